The `run()` switch in the runnable that carries three values has become hard to scan. Two of its branches do far more than dispatch. One lists a saved blob download with the completed downloads. The other builds a long JavaScript chunk reader inline, with its explanation tucked inside the case. The short branches get lost between them.

`run()` should read as a plain dispatch over the kinds, with the download work described in one place each. Behaviour must stay exactly the same, including the script text the tab evaluates and the name under which a saved document is listed.

`run()` switches on `kind` and casts the three `Object` slots inline. Kinds 0, 1, 11 and 12 are short. Kind 3 spans about fifteen lines. It resolves a `DocumentFile` from the URI, falls back through two name sources, fills a `CompletedDownload` and hands it to `FetchInstanceHolder`. Kind 9 is a single `evaluateJavascript` call, but its argument is an eight-line concatenated script. The closing `})(` of that script and the two quoted arguments are fused into the same concatenation, so the script and its invocation cannot be read apart.

The cause is simply that every kind's body lives inside the switch. The two download kinds are the large ones, and both work on a `DownloadHandler` taken from `first`. I want each of them to become a private static method that takes typed parameters. The case then casts once and delegates, and the switch shows the dispatch at a glance. Kind 6 is mid-sized, but it is mostly focus and keyboard calls that read well where they stand. Kind 12 is already short, so I leave both alone.

For kind 9 I also want to separate the reader from its call. The script is a function of `u` and `id`, so it can be a `private static final String` constant holding just `function(u,id){...}`. The call site wraps it as `"(" + constant + ")(" + quote(url) + "," + quote(id) + ");"`. The comment that now sits inside the case moves onto the constant. It still needs to say that chunks go over without their data URL head and that a refused chunk stops the reading.

I need to check that the evaluated text stays byte for byte the same. Today the concatenation begins with `(function(u,id){` and ends its literal part with `.catch(fail);})(`. The constant will end at `.catch(fail);}`, and the wrapper adds `(` before it and `)(` after it. Take `second` = `blob:x/1` and `third` = `abc`. Both versions produce `(function(u,id){var B=window.BlobDownloadBridge,n=0,S=393216;...catch(fail);})("blob:x\/1","abc");`, since Android's `JSONObject.quote` escapes the slash. That matters because the page-side behaviour depends entirely on this text. I will copy every segment of the literal unchanged, including `S=393216` and the `appendBlobChunk` check.

I considered a generic shortcut for kind 3's name fallback, such as replacing the empty-name check with "use the document name if there is a file". That breaks a case. With `third` = `""` and no `DocumentFile`, the present code sets `name` to null and then lists the download under `document.getLastPathSegment()`. The shortcut would keep `""` and list it under an empty name. So the moved method keeps the two-step fallback as it is: a null or empty name is replaced by the file's name, or by null when there is no file, and a null result falls back to the last path segment. With `third` = `"failed.bin"` the name stays `"failed.bin"` in both versions. The `url` stays `""`, `file` stays `document.toString()`, and the size falls back to `0L` without a file.

The order of effects in kind 3 stays the same. The `DocumentFile` is resolved with `handler.context`, the `CompletedDownload` is built, and then `addCompletedDownload(completed, true, new ActivityListener(handler, 0))` is called. Nothing new is thrown. A wrong slot type still fails with a `ClassCastException` at the same cast, which now happens at the call in the case instead of inside its block.

None of the constructor shapes change. The three-value constructor still maps to kind 3. The four-value constructor still takes `Object` slots and an int kind, and the public fields keep their names. That matters because another part of the program probably reads `CallbackWrapper` instances as values. Callers construct kind 0, 1, 3, 6, 9, 11 and 12 wrappers directly, and they all compile and behave as before. The new members are private, so nothing outside can come to depend on them.

Imports stay as they are. `Context` is still needed by kind 6 for `INPUT_METHOD_SERVICE`. `JSONObject`, `DocumentFile` and `Uri` move into the new methods but remain in use. The class comment describes kinds 3 and 9 by what they do, and that description remains true, so it needs no change.

A test should pin down two things. The script handed to `evaluateJavascript` for a given URL and id must equal the present concatenation. A kind 3 wrapper should list its document under the given name when it has one. It should fall back to the document's last path segment when the name is empty and no file can be resolved. The existing test builds a kind 3 wrapper with `"failed.bin"`, which already covers the first naming path.

After this, the switch reads as one line or a short block per kind. The two heavy jobs each have a named place with their own explanation, which leaves room for the remaining kinds to be brought in the same way later.

@@ -32,6 +32,19 @@
     public final Object third;
     public final int kind;
 
+    /**
+     * Reads the blob URL u as data URLs in chunks and sends each chunk to BlobDownloadBridge under
+     * the id, without its "data:...;base64," head; a refused chunk means the download already
+     * failed, so the reading stops.
+     */
+    private static final String BLOB_READER_SCRIPT = "function(u,id){var B=window.BlobDownloadBridge,n=0,S=393216;"
+            + "function fail(e){B.failBlobDownload(id,String(e));}"
+            + "fetch(u).then(function(r){return r.blob();}).then(function(b){(function next(){"
+            + "if(n>=b.size){B.finishBlobDownload(id);return;}"
+            + "var f=new FileReader();f.onerror=function(){fail(f.error);};"
+            + "f.onload=function(){var d=f.result;if(B.appendBlobChunk(id,d.substring(d.indexOf(',')+1))){n+=S;next();}};"
+            + "f.readAsDataURL(b.slice(n,n+S));})();}).catch(fail);}";
+
     public CallbackWrapper(Object first, Object second, Object third, int kind) {
         this.first = first;
         this.second = second;
@@ -57,24 +70,9 @@
                 }
                 return;
             }
-            case 3: {
-                DownloadHandler handler = (DownloadHandler) first;
-                Uri document = (Uri) second;
-                Context context = handler.context;
-                DocumentFile file = DocumentFile.fromSingleUri(context, document);
-                String name = (String) third;
-                if (name == null || name.isEmpty()) {
-                    name = file != null ? file.getName() : null;
-                }
-                CompletedDownload completed = new CompletedDownload();
-                completed.url = "";
-                completed.file = document.toString();
-                completed.created = System.currentTimeMillis();
-                completed.fileByteSize = file != null ? file.length() : 0L;
-                completed.extras.put("KEY_DOWNLOAD_FILE_NAME", name != null ? name : document.getLastPathSegment());
-                FetchInstanceHolder.getInstance().addCompletedDownload(completed, true, new ActivityListener(handler, 0));
+            case 3:
+                listSavedDocument((DownloadHandler) first, (Uri) second, (String) third);
                 return;
-            }
             case 6: {
                 AddressBarController controller = (AddressBarController) first;
                 EditText field = (EditText) third;
@@ -90,20 +88,9 @@
                 }
                 return;
             }
-            case 9: {
-                // Chunks are read as data URLs and sent without their "data:...;base64," head; a
-                // refused chunk means the download already failed, so the reading stops.
-                BrowserTab tab = ((DownloadHandler) first).tab;
-                tab.evaluateJavascript("(function(u,id){var B=window.BlobDownloadBridge,n=0,S=393216;"
-                        + "function fail(e){B.failBlobDownload(id,String(e));}"
-                        + "fetch(u).then(function(r){return r.blob();}).then(function(b){(function next(){"
-                        + "if(n>=b.size){B.finishBlobDownload(id);return;}"
-                        + "var f=new FileReader();f.onerror=function(){fail(f.error);};"
-                        + "f.onload=function(){var d=f.result;if(B.appendBlobChunk(id,d.substring(d.indexOf(',')+1))){n+=S;next();}};"
-                        + "f.readAsDataURL(b.slice(n,n+S));})();}).catch(fail);})("
-                        + JSONObject.quote((String) second) + "," + JSONObject.quote((String) third) + ");", null);
+            case 9:
+                readBlobInChunks((DownloadHandler) first, (String) second, (String) third);
                 return;
-            }
             case 11: {
                 BrowserTab tab = (BrowserTab) first;
                 tab.getMyDownloadListener().startDownload((String) second, tab.getSettings().getUserAgentString(),
@@ -125,4 +112,28 @@
                 throw new IllegalStateException("CallbackWrapper kind " + kind + " is not rebuilt");
         }
     }
+
+    /** Lists the saved document with the completed downloads under the file name, with no source URL. */
+    private static void listSavedDocument(DownloadHandler handler, Uri document, String fileName) {
+        Context context = handler.context;
+        DocumentFile file = DocumentFile.fromSingleUri(context, document);
+        String name = fileName;
+        if (name == null || name.isEmpty()) {
+            name = file != null ? file.getName() : null;
+        }
+        CompletedDownload completed = new CompletedDownload();
+        completed.url = "";
+        completed.file = document.toString();
+        completed.created = System.currentTimeMillis();
+        completed.fileByteSize = file != null ? file.length() : 0L;
+        completed.extras.put("KEY_DOWNLOAD_FILE_NAME", name != null ? name : document.getLastPathSegment());
+        FetchInstanceHolder.getInstance().addCompletedDownload(completed, true, new ActivityListener(handler, 0));
+    }
+
+    /** Has the download handler's tab read the blob URL and hand its bytes over under the id. */
+    private static void readBlobInChunks(DownloadHandler handler, String blobUrl, String downloadId) {
+        BrowserTab tab = handler.tab;
+        tab.evaluateJavascript("(" + BLOB_READER_SCRIPT + ")("
+                + JSONObject.quote(blobUrl) + "," + JSONObject.quote(downloadId) + ");", null);
+    }
 }
